When a Package Search request fails during dependency completion in Amper files, the failure is silently dropped. A lost connection or a server error looks the same as a search that found nothing, and the log has no trace of it either. When a lookup fails, the completion popup should say what could not be loaded, and whether Package Search was unreachable or the request itself failed. The details should go to the log. Cancelled requests must never be presented as failures. Failed lookups should still add no suggestions and stay uncached, and successful lookups should behave as they do today.

All three lookups, for KSP processors, for versions and for packages, go through `searchWithCache`. That function catches every `Exception`, rethrows it only when it is a `ControlFlowException`, and otherwise turns it into null. Each of the three callers answers null with `?: return`. The exception object is dropped inside the catch block, so neither the user nor someone reading the log can learn that anything went wrong.

The cause is that null carries two meanings. In the version lookup, `singleOrNull()` legitimately gives null when the answer does not hold exactly one package, which is an ordinary outcome. A broken connection gives the same null. By the time the caller sees it, the two cases cannot be told apart, so the report has to be made where the exception is still in hand, which is inside `searchWithCache`.

I considered returning a small result type with success, empty and failure cases and letting each caller react. All three callers would react identically, though: show a message and add nothing. Passing a short description of the lookup and the `CompletionResultSet` into `searchWithCache` keeps the callers' `?: return` as it is and puts the reaction in one place. The function is private, so its longer parameter list concerns only this class. The contributor that creates the provider with an empty argument list is unaffected.

For the message itself I use `addLookupAdvertisement` on the result set, which is the platform's place for a line of text at the bottom of the completion popup. A notification balloon would be too loud, because completion can run again after almost every keystroke. The limit of this choice is that the text needs a popup to appear in. If no contributor offers anything, the platform probably shows only its usual hint about missing suggestions, and then the log entry is the remaining evidence. I accept that, since the log is also new.

Take a version lookup for `io.ktor:ktor-client-core` while the machine is offline, where the client throws an `UnknownHostException`. Under the present code the catch block yields null and the version list is simply missing. With the new code the result is still null and no versions are added, but the popup text becomes "Package Search is unreachable, cannot load versions of io.ktor:ktor-client-core". If the server answers with an error and the client raises an `IllegalStateException`, the text starts with "Package Search request failed" instead.

That split matters because the user can act on the first case and not on the second. I classify a failure as a connection problem when it, or anything in its cause chain, is an `IOException` or an `UnresolvedAddressException`. The second type needs its own check because it extends `IllegalArgumentException`, although it also means that a host name could not be resolved. Walking the causes covers clients and coroutine machinery that wrap the original exception before it reaches us.

Cancellation needs more care than before. The present check recognises only `ControlFlowException`, while a suspended request that is cancelled typically throws a plain `CancellationException`, which is not necessarily one. Today such an exception becomes null, and the damage is small because `runBlockingCancellable` probably notices the cancelled job anyway. Once failures are shown, the same gap would print an error each time a new keystroke cancels an old request. So I rethrow `CancellationException` first and keep the `ControlFlowException` check for platform exceptions that may not extend it.

I also move the try block outside `runBlockingCancellable`. The report then happens on the calling thread after the blocking section has ended, rather than inside the coroutine, and cancellation raised by the blocking call itself passes through the same handlers. Exceptions thrown by the search still leave the blocking call, so they reach the catch block as before. One consequence is that a timeout expressed as a coroutine cancellation counts as cancellation. Network timeouts in the client probably arrive as an `IOException`, and then they are reported as unreachable.

The caching rules do not move. `cache.put` still runs only for a non-null result that `searchMethod` has just returned, and a thrown exception skips it. A cache hit returns before any request and therefore cannot produce a message. After a connection comes back, the next completion with the same key sends the request again, because the earlier failure left nothing behind. A null from `singleOrNull()` also stays outside the cache and is not reported, since the service did answer; I say so in the comment there.

Logging gets different detail for the two kinds of failure. An offline user may trigger a failed request for every prefix typed, and a full stack trace each time would bury the rest of the log while saying nothing new. For connection problems I log one line with the key and the exception's own text. Any other exception may point to a defect or a change in the service, so it is logged with its stack trace. Both use the warning level, because neither is an error in the plugin.

Each lookup describes itself in its own words: "KSP processors", "versions of" the coordinates, or packages matching the quoted query. This helps when an exact processor lookup and a general package search both fail during the same completion, because the user then sees two distinct texts rather than one repeated. It also makes a partial failure understandable, where processors are listed but the general search is missing.

Tests should pin down the classification and the flow around it. An `UnknownHostException`, an `UnresolvedAddressException` and an exception that wraps an `IOException` should all give the unreachable text, and an `IllegalStateException` without a cause should give the other one. A `CancellationException` should escape without any advertisement, and a failed search followed by a successful one with the same key should return the second result. The version lookup with no matching package should add no message. Testing this probably needs a way to substitute the client, which I leave for separate work.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.patterns.StandardPatterns
 import com.intellij.util.application
@@ -47,6 +48,9 @@
 import org.jetbrains.packagesearch.api.v3.search.jvmGradlePackages
 import org.jetbrains.packagesearch.api.v3.search.kotlinMultiplatform
 import org.jetbrains.packagesearch.packageversionutils.normalization.NormalizedVersion
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AmperPackageSearchCompletionProvider : CompletionProvider<CompletionParameters>() {
 
@@ -128,8 +132,8 @@
         parameters: CompletionParameters,
         result: CompletionResultSet,
     ) {
-        // A failed or empty lookup returns null and adds nothing.
-        val list = searchWithCache(exactMatchesCache, coordinates) {
+        // A failed lookup is reported by searchWithCache, returns null and adds nothing.
+        val list = searchWithCache(exactMatchesCache, coordinates, "KSP processors", result) {
             client.getPackageInfoByIds(coordinates.map { "maven:$it" }.toSet()).entries.map { it.value }
         } ?: return
 
@@ -160,9 +164,9 @@
 
     private fun searchAndFillVersions(coordinates: String, result: CompletionResultSet) {
         val container =
-            searchWithCache(versionCache, coordinates) {
-                // singleOrNull gives null unless exactly one package comes back, and that null is
-                // not cached.
+            searchWithCache(versionCache, coordinates, "versions of $coordinates", result) {
+                // singleOrNull gives null unless exactly one package comes back. That null is not
+                // cached, and it is not reported as a failure either, since the service did answer.
                 client.getPackageInfoByIds(setOf("maven:$coordinates")).entries.singleOrNull()?.value?.versions
             } ?: return
 
@@ -191,24 +195,61 @@
         result.withRelevanceSorter(sorter.weigh(VersionNegatingWeigher())).addAllElements(items)
     }
 
-    // Failed searches yield null and are not cached; control-flow exceptions are rethrown
+    /**
+     * Returns the cached value for [key] or runs [searchMethod]. A failed search yields null, is
+     * not cached and is reported through [result]; cancellation and control-flow exceptions are
+     * rethrown.
+     *
+     * [subject] names what is looked up, worded to follow "cannot load" in the message.
+     */
     private inline fun <K : Any, V: Any> searchWithCache(
         cache: SLRUMap<K, V>,
         key: K,
+        subject: String,
+        result: CompletionResultSet,
         crossinline searchMethod: suspend () -> V?,
     ): V? {
         // A cache hit skips the request; otherwise the suspend search runs in a blocking call that
         // completion cancellation can interrupt.
-        return runBlockingCancellable {
-            cache.get(key) ?: try {
-                searchMethod()
-            }
-            catch (e: Exception) {
-                if (e is ControlFlowException) throw e
-                null
-            }?.also { cache.put(key, it) }
-        }
-    }
+        return try {
+            runBlockingCancellable {
+                cache.get(key) ?: searchMethod()?.also { cache.put(key, it) }
+            }
+        }
+        catch (e: CancellationException) {
+            // An outdated request was cancelled, which is not a failure to report.
+            throw e
+        }
+        catch (e: Exception) {
+            if (e is ControlFlowException) throw e
+            reportFailure(subject, key, e, result)
+            null
+        }
+    }
+
+    /**
+     * Shows in the completion popup that [subject] could not be loaded and logs the details.
+     */
+    private fun reportFailure(subject: String, key: Any, failure: Exception, result: CompletionResultSet) {
+        if (isConnectionFailure(failure)) {
+            // Completion restarts while the user types, so being offline must not flood the log
+            // with stack traces.
+            thisLogger().warn("Package Search is unreachable, key: $key, cause: $failure")
+            result.addLookupAdvertisement("Package Search is unreachable, cannot load $subject")
+        }
+        else {
+            thisLogger().warn("Package Search request failed, key: $key", failure)
+            result.addLookupAdvertisement("Package Search request failed, cannot load $subject")
+        }
+    }
+
+    /**
+     * Checks the whole cause chain, because the original exception may arrive wrapped.
+     * UnresolvedAddressException is listed separately, as it is not an IOException.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .any { it is IOException || it is UnresolvedAddressException }
 
     private fun searchAndFillPackages(coordinates: String, parameters: CompletionParameters, result: CompletionResultSet) {
         val element = parameters.position.meaningfulParent ?: return
@@ -230,7 +271,12 @@
             }.filter { product?.platforms?.contains(it) ?: true }
         }
 
-        val packages: List<ApiPackage> = searchWithCache(cache, SearchKey(platforms, coordinates)) {
+        val packages: List<ApiPackage> = searchWithCache(
+            cache,
+            SearchKey(platforms, coordinates),
+            "packages matching \"$coordinates\"",
+            result,
+        ) {
             client.searchPackages(
                 buildSearchParameters {
                     query = coordinates
